The guard list always shows guards in exactly the order they are passed in. Guards flagged as online (ol equal to "1") are only told apart by their name color, so in a long list they can be scattered and easy to miss. I'd like an option to show online guards ahead of the others, keeping the original order within each group. The option should be switchable at runtime and should survive later changes to the guard list. It must be off by default, so screens that don't ask for it look exactly as they do now.

Right now the adapter reads straight from the list it was given. getCount returns guards.size(), getItem returns guards.get(position), and getView calls guards.get(position) several times to fill the row. The only thing that marks an online guard is the name color: "1".equals(getOl()) picks guard_color_1 and anything else, null included, picks guard_color_0. Row order is entirely up to whoever built the list. In the program the manager builds the adapter with new GuardAdapter(guards, context) and keeps that reference.

What I want is a switch that puts online guards at the top. I shouldn't sort the caller's list in place. That would quietly reorder data the manager owns and may use elsewhere, and turning the option back off couldn't restore the original order. So the adapter keeps a second reference, shownGuards. It holds the rows in display order, and every read in getCount, getItem and getView goes through it.

When the option is off, shownGuards is the same object as guards, not a copy. That keeps the current behavior exactly. If the caller changes its list and calls notifyDataSetChanged, the adapter sees the change right away, just as it does today.

When the option is on, shownGuards is a new list. I build it in one pass that puts online guards into one list and the rest into another, then joins the two. This is a stable partition. I'm not using Collections.sort with a comparator. A stable sort would give the same result, but two lists make the "keep the given order within each group" promise obvious. The test is also the same one the color uses, so I move that "1".equals(guard.getOl()) check into a small static isOnline helper. Ordering and coloring then can't disagree.

The copy brings in the risk of going stale. Once online-first is on, later changes to guards wouldn't reach shownGuards. The caller already signals changes through notifyDataSetChanged, so I override it to rebuild shownGuards before calling super. setOnlineFirst stores the flag and then calls the same notifyDataSetChanged, so there is only one path that rebuilds. If the value doesn't change it returns early, which avoids a pointless rebuild and redraw. The constructor also calls the rebuild, so shownGuards is set before the first getCount. I'm not overriding notifyDataSetInvalidated. It means the data is gone rather than changed, and an old shownGuards isn't read meaningfully after that.

In getView I read the row's guard into a local Guard guard = shownGuards.get(position) once. Nickname, color and icon then all come from the same object. Before, there were separate guards.get(position) calls, and all of them would have needed changing anyway. The comment about the two color branches still holds, and I update it to mention that the same check drives the online-first order. The image options, the loader and the URL prefix don't change. Only the source of getIcon() does.

Here is an example. Say guards is A with ol "0", B with ol "1", C with ol null and D with ol "1". Today the rows show A, B, C, D, and B and D are in guard_color_1. With online-first off that stays A, B, C, D. With it on, the rows show B, D, A, C. B still comes before D and A before C, and the colors match each guard as before. If the caller then appends E with ol "1" and calls notifyDataSetChanged, the order becomes B, D, E, A, C. Without the override the list would stay at four rows and E would be missing.

A few edge cases. An empty list gives two empty lists and an empty shownGuards, so getCount is 0 as before. A guard whose ol is null counts as offline, same as in the color check. A null element in the list would already throw in getView today, and now it would throw during the rebuild too. That matches the adapter's existing assumption that the elements are real guards, so I'm not adding a check for it here. getItemId keeps returning the position. With reordering, that is the position in display order, which is what a ListView click gives back, so getItem(position) still returns the guard under the finger.

Callers need nothing new. The constructor keeps its signature, and the manager's construction call compiles and behaves the same, since the option starts false. setOnlineFirst and isOnlineFirst are new public methods for screens that want the behavior. The new import is java.util.ArrayList, placed next to the existing java.util.List import.

Tests should check the default order is unchanged. They should check the stable partition with mixed "1", "0" and null flags, using the four-guard example, and that getItem matches what's displayed. After appending to the backing list and calling notifyDataSetChanged, the new item should land in the right group. Turning the option off should give back the original order.

@@ -19,11 +19,17 @@
 import com.obvivan.chinavideo.entity.Guard;
 import com.obvivan.chinavideo.util.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardAdapter extends BaseAdapter {
 
 	private List<Guard> guards;
+
+	/** The rows in display order: guards itself, or an online-first copy of it. */
+	private List<Guard> shownGuards;
+
+	private boolean onlineFirst = false;
 
 	private Context context;
 
@@ -35,21 +41,67 @@
 		super();
 		this.guards = guards;
 		this.context = context;
+		rebuildShownGuards();
 	}
 
 	@Override
 	public int getCount() {
-		return guards.size();
+		return shownGuards.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return guards.get(position);
+		return shownGuards.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lists guards whose ol flag is "1" ahead of the others, keeping the given order within
+	 * each group. Off by default, which shows the guards exactly as passed in.
+	 */
+	public void setOnlineFirst(boolean onlineFirst) {
+		if (this.onlineFirst == onlineFirst) {
+			return;
+		}
+		this.onlineFirst = onlineFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineFirst() {
+		return onlineFirst;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The online-first order is a copy, so it has to follow changes to the guard list.
+		rebuildShownGuards();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownGuards() {
+		if (!onlineFirst) {
+			shownGuards = guards;
+			return;
+		}
+		List<Guard> online = new ArrayList<Guard>();
+		List<Guard> others = new ArrayList<Guard>();
+		for (Guard guard : guards) {
+			if (isOnline(guard)) {
+				online.add(guard);
+			} else {
+				others.add(guard);
+			}
+		}
+		online.addAll(others);
+		shownGuards = online;
+	}
+
+	private static boolean isOnline(Guard guard) {
+		return "1".equals(guard.getOl());
 	}
 
 	@Override
@@ -67,10 +119,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.guard_item_name.setText(guards.get(position).getNickname());
+		Guard guard = shownGuards.get(position);
+		holder.guard_item_name.setText(guard.getNickname());
 		// Only the string "1" selects guard_color_1; any other value, including null, gives
-		// guard_color_0. Both branches are needed because a recycled row keeps its last color.
-		if("1".equals(guards.get(position).getOl())){
+		// guard_color_0. The same check drives the online-first order. Both branches are
+		// needed because a recycled row keeps its last color.
+		if(isOnline(guard)){
 			holder.guard_item_name.setTextColor(context.getResources().getColor(R.color.guard_color_1));
 		}else {
 			holder.guard_item_name.setTextColor(context.getResources().getColor(R.color.guard_color_0));
@@ -81,7 +135,7 @@
 		mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.loading_img).cacheInMemory().cacheOnDisc().build();
 		mImageLoader = ImageLoader.getInstance();
 		mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		String iconUrl = "http://static.video.example/xtuserlogo/200x200/" + guards.get(position).getIcon();
+		String iconUrl = "http://static.video.example/xtuserlogo/200x200/" + guard.getIcon();
 		mImageLoader.displayImage(iconUrl, holder.guard_item_icon, mOptions);
 
 		return convertView;
